When a batch sub-package request is built, every item that has paths but no sub-package list gets all the sub-packages stored for the newest version of its bundle. Callers cannot ask for only the independent sub-packages or only the normal ones. To keep one kind, they must build the list by hand or prune the filled list afterwards. An item should be able to name the kind of sub-package it wants, so the lookup keeps only that kind. An item that names no kind should behave exactly as today, and an unrecognised kind should be rejected straight away rather than quietly producing an empty request.

Today `setPkgItemInfo` runs the parent's handling first and then looks only at `SubPkgItem` instances. For an item with non-null paths and a null `mSubPkgLists`, it asks `PMSDB` for the newest sub-package version of the bundle. If that version is zero or more, it loads the rows stored for exactly that version and passes them through `SubPkgDesc.transform`. `transform` skips null rows and turns every other row into a `SubPkgDesc`. Each one gets `TYPE_SUB_PKG_INDEPENDENT` or `TYPE_SUB_PKG_NORMAL`, chosen by the row's `independent` flag, and the row's `versionCode`.

That gives an all-or-nothing choice. The two type constants already exist and every description carries its type, yet nothing on the item can say which type the caller cares about. A caller that only wants to check independent sub-packages, which can start on their own, gets the normal ones too. To avoid that it has to fill `mSubPkgLists` itself, which means repeating the version lookup and the transform. The code deliberately never replaces a list the caller set beforehand, so that is the only way around it today. The other way around is to prune the list after the request has filled it, which is awkward because the request is where the list is built.

Here is a concrete case. Bundle "a" has newest sub-package version 3, with two rows stored for it: "sub1" marked independent and "sub2" not. Today an item for "a" with paths ends up with two descriptions: "sub1" typed independent and "sub2" typed normal, each carrying its row's `versionCode`. With the new option set to independent, the same item ends up with one description, "sub1". With the option set to normal it gets only "sub2". With the option left null it gets both, exactly as now.

I want the filter to live on `SubPkgItem`, next to `mPaths` and `mSubPkgLists`, because the wish belongs to each item, not to the request. One batch request can mix bundles that want independent sub-packages with bundles that want everything. A field on the request would force one choice on all items. The field stays public like its neighbours and starts null, and null means "keep every type". That null default is what makes the change invisible to existing callers. The class comment on `SubPkgItem` talks about which fields start null, so I extend it to cover the new one.

The setter checks its argument. Only the two existing constants or null are accepted, and anything else throws `IllegalArgumentException` with the bad value in the message. Without this, a typo such as "Independent" would match no row, and the item would go out with an empty sub-package list. That looks the same as a bundle that has no sub-packages at all, which is very hard to trace. The check compares against the constants with `equals`, so a caller passing an equal string built elsewhere is still accepted. The check sits in a small private static helper on the outer class, so the nested classes can share it. The field itself can still be assigned directly because it is public, just like `mPaths`. That is why the transform overload validates too, instead of trusting that the value came through the setter.

The filtering belongs in `transform`, not in `setPkgItemInfo` after the fact. `transform` is the one place that reads the `independent` flag and decides the type string. Filtering there means the type is worked out once per row, and rows of the wrong kind never become descriptions. I add an overload that takes the type. The existing one-argument `transform` keeps its signature and simply delegates with null. Any current caller of the public static method therefore gets the same list in the same order. The guarantee in the existing comment, that the method always returns a new list and never null, still holds for the overload. The early return and the final return both give the list created at the top.

The row loop changes a little. The type string is now computed before the description is built, so it can be compared with the filter, and the row is skipped when they differ. The existing comment says null elements are skipped, so the result can be shorter than the input. That stays true, but it is no longer the only reason, so I reword it to name both. The comment on the ternary keeps its example. The order of the rows that are kept is unchanged, because the loop still walks the input in order and only `continue`s past entries.

While I am in `SubPkgDesc`, I add an `isIndependent()` accessor. It compares `mType` with the independent constant. It fits the same feature: once callers can ask for one kind, code that handles a mixed list can test a description without repeating the string comparison. It also gives a null-safe answer for a description whose type was never set, because the comparison starts from the constant. It returns false in that case.

In `setPkgItemInfo`, the only behavioural change is passing `mSubPkgItem.getSubPkgType()` to the overload. The gate stays as it is: paths must be non-null and the list must be null. A type filter on its own does not trigger a lookup for an item without paths. I keep it that way on purpose, because paths are what mark an item as wanting sub-package information at all, and widening that would change which items get lists today. I update the comment by the lookup so it says the stored rows may be narrowed by the item's type.

Edge cases. A negative newest version still skips the lookup and leaves `mSubPkgLists` null, whatever the filter says. A filter that matches none of the stored rows leaves an empty, non-null list. This matches what happens today when the version has no rows, and it still stops later calls from looking the item up again, because the list is no longer null. An item whose caller set the list beforehand is left alone, with no filtering applied to it. The filter only shapes lists this class builds, and I mention this in the field comment so nobody expects it to prune their own list. Setting the type back to null through the setter is allowed and restores the default.

The file's opening comment describes what `setPkgItemInfo` and `transform` do, so it needs a sentence about the optional type, or it would undersell the method. Nothing about the stored format or the query changes. `getNewestSubPkgVersion` and `getSubPackageByAppId` are called exactly as before, with the same arguments. The filter is applied in memory to the rows they return.

For tests, I want `transform` pinned with a mixed input containing an independent row, a normal row and a null. With a null type it should yield both descriptions in input order. With the independent constant it should yield only the independent one, with its type and version intact, and likewise for normal. An unknown type should throw. `setSubPkgType` should reject an unknown string and accept null and both constants. Through `setPkgItemInfo`, an item with paths and a filter should end up with only the matching kind. An item with a preset list should keep it untouched even when a filter is set. An item without paths should still get no list.

I also check that the one-argument `transform` still behaves the same on null and empty input, returning a fresh empty list. The delegation passes null straight through, and the overload's first check handles null and empty input before looking at the type. So an empty input with a null type never reaches the validation, and the output is the same as before.

@@ -3,7 +3,8 @@
  * descriptions. When item info is filled in, setPkgItemInfo first runs the parent's logic. Then,
  * for a SubPkgItem that has paths but no sub-package list yet, it asks PMSDB for the newest
  * sub-package version of that bundle. transform turns the stored rows for that version into
- * SubPkgDesc entries.
+ * SubPkgDesc entries. An item may name one sub-package type (normal or independent), in which
+ * case only stored rows of that type become entries; an item naming no type keeps every row.
  */
 package com.baidu.swan.pms.network.reuqest;
 
@@ -25,13 +26,24 @@
     public static final String TYPE_SUB_PKG_INDEPENDENT = "independent";
 
     /**
+     * @return whether type is one of TYPE_SUB_PKG_NORMAL and TYPE_SUB_PKG_INDEPENDENT
+     */
+    private static boolean isKnownSubPkgType(final String type) {
+        return TYPE_SUB_PKG_NORMAL.equals(type) || TYPE_SUB_PKG_INDEPENDENT.equals(type);
+    }
+
+    /**
      * mPaths and mSubPkgLists both start null, and setPkgItemInfo checks each of those null states
      * to decide whether to look up sub-packages.
+     * mSubPkgType also starts null, which keeps every stored sub-package; set to TYPE_SUB_PKG_NORMAL
+     * or TYPE_SUB_PKG_INDEPENDENT, it keeps only that kind. It only shapes a list that
+     * setPkgItemInfo builds, never a list the caller set beforehand.
      */
     public static class SubPkgItem extends PkgItem {
 
         public String[] mPaths;
         public List<SubPkgDesc> mSubPkgLists;
+        public String mSubPkgType;
 
         public SubPkgItem(final String bundleId) {
             super(bundleId);
@@ -55,6 +67,21 @@
 
         public void setSubPkgLists(final List<SubPkgDesc> subPkgLists) {
             this.mSubPkgLists = subPkgLists;
+        }
+
+        public String getSubPkgType() {
+            return mSubPkgType;
+        }
+
+        /**
+         * @param subPkgType TYPE_SUB_PKG_NORMAL, TYPE_SUB_PKG_INDEPENDENT, or null to keep both
+         * @throws IllegalArgumentException for any other value
+         */
+        public void setSubPkgType(final String subPkgType) {
+            if (subPkgType != null && !isKnownSubPkgType(subPkgType)) {
+                throw new IllegalArgumentException("unknown sub pkg type: " + subPkgType);
+            }
+            this.mSubPkgType = subPkgType;
         }
     }
 
@@ -79,6 +106,13 @@
             return mType;
         }
 
+        /**
+         * @return whether this description is an independent sub-package; false when no type is set
+         */
+        public boolean isIndependent() {
+            return TYPE_SUB_PKG_INDEPENDENT.equals(mType);
+        }
+
         public void setType(final String type) {
             this.mType = type;
         }
@@ -95,22 +129,42 @@
          * transform subpkg model bean to SubPkgDesc list
          */
         public static List<SubPkgDesc> transform(final List<PMSPkgSub> subPkgList) {
+            return transform(subPkgList, null);
+        }
+
+        /**
+         * transform subpkg model bean to SubPkgDesc list, keeping only entries of the given type
+         *
+         * @param type TYPE_SUB_PKG_NORMAL, TYPE_SUB_PKG_INDEPENDENT, or null to keep every entry
+         * @throws IllegalArgumentException if type is any other value and the input is not empty
+         */
+        public static List<SubPkgDesc> transform(final List<PMSPkgSub> subPkgList,
+                                                 final String type) {
             // The method always returns a new list, never null, so callers can iterate it directly
             // even when the input is null or empty.
             final List<SubPkgDesc> subPkgDescList = new ArrayList<>();
             if (subPkgList == null || subPkgList.isEmpty()) {
                 return subPkgDescList;
             }
+            if (type != null && !isKnownSubPkgType(type)) {
+                throw new IllegalArgumentException("unknown sub pkg type: " + type);
+            }
 
             for (PMSPkgSub subPkg : subPkgList) {
-                // Null elements are skipped, so the result can be shorter than the input.
+                // Null elements and elements of a type other than the requested one are skipped,
+                // so the result can be shorter than the input.
                 if (subPkg == null) {
                     continue;
                 }
-                SubPkgDesc desc = new SubPkgDesc(subPkg.bundleId);
                 // The independent flag picks one of the two type strings, for example true gives
                 // TYPE_SUB_PKG_INDEPENDENT.
-                desc.setType(subPkg.independent ? TYPE_SUB_PKG_INDEPENDENT : TYPE_SUB_PKG_NORMAL);
+                final String subPkgType = subPkg.independent
+                        ? TYPE_SUB_PKG_INDEPENDENT : TYPE_SUB_PKG_NORMAL;
+                if (type != null && !type.equals(subPkgType)) {
+                    continue;
+                }
+                SubPkgDesc desc = new SubPkgDesc(subPkg.bundleId);
+                desc.setType(subPkgType);
                 desc.setVersion(subPkg.versionCode);
                 subPkgDescList.add(desc);
             }
@@ -151,10 +205,12 @@
         // set mSubPkgLists if mSubPkgItem have paths
         final int newVersion = PMSDB.getInstance().getNewestSubPkgVersion(mSubPkgItem.getBundleId());
         // A negative version skips the lookup, which leaves mSubPkgLists null; a result of 0 or
-        // more loads the rows stored for exactly that version.
+        // more loads the rows stored for exactly that version, narrowed to the item's sub-package
+        // type when it names one. A type matching no row leaves an empty, non-null list.
         if (newVersion >= 0) {
             mSubPkgItem.setSubPkgLists(SubPkgDesc.transform(PMSDB.getInstance()
-                    .getSubPackageByAppId(mSubPkgItem.getBundleId(), newVersion)));
+                    .getSubPackageByAppId(mSubPkgItem.getBundleId(), newVersion),
+                    mSubPkgItem.getSubPkgType()));
         }
 
     }
